The status row (mode 0) picks the wrong icon for status texts that do not begin with exactly "Added". Texts such as "added to list", "ADDED" or " Added to list" (with a leading space) get the not-added icon, and a leading or trailing space is also drawn in the label, where it pushes the text away from the icon. The row should show the added icon whenever the status begins with "Added" in any casing, ignoring surrounding whitespace, and its label should be drawn without that whitespace. Modes 1 and the description card must keep showing the stored text exactly as it is.

In mode 0 the body lays out a row node, then draws an icon and a label. The icon is chosen by StringsKt.startsWith(statusText, "Added", false). Because the third argument is false, the check is case-sensitive, and it compares against the raw stored string. The label then draws that same raw string through q0.p2_2.b. The inline comment above the icon call documents this: "Added to list" picks a.a_2.x(), while "added" or any other text picks da.e_2.A().

That is the weakness. The status line is free text stored in lambdaContent. Nothing in this class normalises it, so the icon depends on exact casing and on the first character being a letter. A status string built with a stray leading space, or with a different capitalisation, shows the not-added icon next to text that clearly says it was added. The row then contradicts itself. The same stray whitespace also reaches the label, so the text sits visibly further from the icon than intended.

Take two inputs under the present lines. With " Added to list", startsWith(" Added to list", "Added", false) is false because position 0 holds a space. The row shows da.e_2.A() and the label reads " Added to list" with the leading space. With "added to list", the check is also false because 'a' is not 'A', so the row shows da.e_2.A() again. Under the new lines both strings pick a.a_2.x(). The first one is also drawn as "Added to list".

There are three places where a fix could go. One is to trim lambdaContent in the constructor. That is tempting because every mode reads the field, but it changes modes 1 and the default card. Those modes display the text verbatim, and the card in particular shows a full description that is not a status line at all. The task asks for no change there, so normalisation has to stay inside mode 0. The second place is to patch the condition inline in the ternary. That works, but it buries the rule in a long call expression. The third is a small private static helper, isAddedStatus. I prefer the helper because it gives the rule a name, documents which inputs count, and makes it unit-testable without a composer.

The helper trims its argument and then calls StringsKt.startsWith with ignoreCase set to true. That is the same library call the file already makes, with only the flag changed. The prefix "Added" moves into a private constant, ADDED_PREFIX, so the literal has one home and the helper's comment can refer to it. It is private, so no other file can depend on it, and lambdaContent and callerContext keep their names and meaning.

In mode 0 itself, statusText becomes this.lambdaContent.trim(). The trimmed value then feeds both the icon choice and the label, so what decides the icon is exactly what the user reads. The helper trims again internally. That is redundant on this path, but it keeps the helper correct for any caller and costs nothing measurable for a short status line. I use Java's String.trim() rather than a Kotlin extension, because the Kotlin trim on String is an inline-only function that is not callable from Java. String.trim() is in the standard library and needs no import.

There are edge cases to consider. String.trim() removes characters up to and including the ASCII space, so tabs and newlines go, but a non-breaking space stays. A status beginning with a non-breaking space still picks da.e_2.A(), which I accept as out of scope. A text that is empty, or only whitespace, trims to "". It fails the prefix check and picks da.e_2.A(), as it does today. Its label becomes empty instead of a run of spaces, which draws the same visually. Matching is still a prefix match, so "Addedness" still counts as added, as before. I am not tightening that, because nothing in the present lines suggests word-boundary semantics were intended.

Case-insensitive matching in the Kotlin startsWith compares character by character with ignoreCase. It is probably not affected by the device locale the way a full lowercase conversion could be, so a Turkish-locale device should not break "ADDED". That still has to be checked against the library if it ever matters. A null lambdaContent would already fail today, inside the Kotlin startsWith parameter check. Now it fails a step earlier, at trim(), with a NullPointerException either way. I am not adding a guard, because that is not what this change is about.

The comments must follow the code. The class header says mode 0 picks the icon by whether the text starts with "Added". It needs to say that the label shows the text with surrounding whitespace removed, that the match ignores casing, and that mode 1 draws the text as stored. The inline comment that explicitly claims "added" picks da.e_2.A() becomes false and has to be rewritten with the new examples. I also add a short note above the label call explaining why it uses the trimmed text while the other modes do not. That keeps a later reader from "fixing" the modes into agreement.

Everything else in mode 0 stays as it is: the node opening via g0, the S branch choosing between k(constructor) and q0, the B updates, the hash write, and the closing p(true). Only the string they surround changes. Modes 1 and the default branch are untouched and still read this.lambdaContent directly.

A test should pin isAddedStatus down directly. "Added to list", "added to list", "ADDED", " Added to list" and "\tadded" return true. "Remove from list", "Add to list", "" and "   " return false. "Add to list" matters because it shares "Add" but not the full prefix. A composable test, if the harness allows it, should check that mode 0 with " added to list" renders the label "added to list" next to the added icon. It should also check that mode 1 with the same input still renders the leading space, so the scope of the normalisation stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies, chosen by the mode given at construction and each driven by
- * the stored string. Mode 0 lays out a node with an icon and the text, picking the icon by whether
- * the text starts with "Added". Mode 1 draws the text alone. Every other mode wraps the text in a
+ * the stored string. Mode 0 lays out a node with an icon and the text with surrounding whitespace
+ * removed, picking the icon by whether that text starts with "Added" in any casing. Mode 1 draws
+ * the text alone, as stored. Every other mode wraps the text in a
  * DescriptionCard whose content is a SeriesTextLambda over the same string. In every mode the body
  * runs only when T returns true for the incoming flags; otherwise W() is called.
  */
@@ -17,9 +18,24 @@
     public final int callerContext;
     public final String lambdaContent;
 
+    // Prefix that marks a status line as reporting an added series. It is matched without regard
+    // to case and after leading whitespace has been removed.
+    private static final String ADDED_PREFIX = "Added";
+
     public SeriesInfoContent(String lambdaContent, int callerContext) {
         this.callerContext = callerContext;
         this.lambdaContent = lambdaContent;
+    }
+
+    /*
+     * Tells whether a status line reports that the series was added. Surrounding whitespace and
+     * the casing of the prefix do not matter, so "Added to list", "added to list", "ADDED" and
+     * " Added to list" all count, while "Add to list", "Remove from list" and an empty or
+     * whitespace-only text do not. The match is still a prefix match on ADDED_PREFIX.
+     */
+    private static boolean isAddedStatus(String statusText) {
+        String normalized = statusText.trim();
+        return StringsKt.startsWith(normalized, ADDED_PREFIX, true);
     }
 
     @Override
@@ -61,13 +77,18 @@
                     }
                     t0.b_2.B(e2.j_2.c, materialized, composer);
 
-                    String statusText = this.lambdaContent;
+                    // The row works on the trimmed text so that stray whitespace neither changes
+                    // the icon nor pushes the label away from it.
+                    String statusText = this.lambdaContent.trim();
 
-                    // The prefix check is case-sensitive because ignoreCase is false. "Added to
-                    // list" picks a.a_2.x(), while "added" or any other text picks da.e_2.A().
-                    AppIcons.drawIcon(StringsKt.startsWith(statusText, "Added", false) ? a.a_2.x() : da.e_2.A(), null,
+                    // The prefix check ignores case and leading whitespace, so "Added to list",
+                    // "added to list" and " Added" all pick a.a_2.x(), while any other text, such
+                    // as "Remove from list" or an empty string, picks da.e_2.A().
+                    AppIcons.drawIcon(isAddedStatus(statusText) ? a.a_2.x() : da.e_2.A(), null,
                             androidx.compose.foundation.layout.c_2.k(companion, 20), GuideColors.colorAccent, composer, 3504, 0);
 
+                    // The label shows the same trimmed text that chose the icon. Mode 1 and the
+                    // description card below keep drawing the stored text exactly as it is.
                     q0.p2_2.b(statusText, null, m1.q_2.c, da.e_2.F(14),
                             t2.k_2.m, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
 
